The start() function of the start command does everything in one body: it follows the app from screen to screen, lays out and draws the picture, and prints the texts. The picture's width and height are repeated as bare numbers in the measuring, layout and bitmap calls, and the code that prints a view's texts is written out twice. Anyone changing the picture size or the printed format has to find every copy. Make start() read as a short sequence of steps, with the size and the printing format each stated once. The picture, its location, the printed output and the order of events must stay as they are.

After the splash screen has started something or asked something, start() runs a while (true) loop. The loop takes the next started intent, resolves its class, builds that activity and breaks when there is no further intent. The function then measures and lays out the decor view, draws it into a bitmap, writes the file, and prints the texts of the screen and of any dialog over it. Each part is simple, but they all sit at the same level, so the outline of the command is hidden among MeasureSpec calls and an unchecked cast.

The duplication is the more practical problem. The number 480 stands in three calls, namely measure, layout and Bitmap.createBitmap, and so does 800. Nothing ties them together. If somebody raises the width to 720 in measure and layout but misses createBitmap, the view is laid out 720 wide and drawn into a bitmap 480 wide, so the right-hand 240 pixels are cut off without any error. The forEach that prints each text with two leading spaces is also written twice, so the two listings can drift apart in format.

I move the drawing into a private writePicture that takes the view, the width, the height and the file. The call passes 480 and 800 once, and all three uses inside take the parameters. I prefer parameters to constants for the class, because only this one call needs the size and the numbers stay readable next to the file they apply to. Reading the size back from the view after measuring would also remove the repetition, but it would make the bitmap depend on how the view treats its measure spec, which is a dependency the present code does not have. The path stays in start(), because the println that follows needs file for its absolute path.

For the navigation, I separate one step from the repetition. A private startedBy returns the activity that a given activity started, already set up, or null if it started none. The loop then becomes generateSequence(activity) { startedBy(it) }.last(). I could have moved the whole loop into a helper unchanged, but that would only relocate the mutable variable and the break. The sequence says directly that we want the last activity of the chain. It matters that the chain is walked only once, because nextStartedActivity consumes the intent and setup() has side effects. last() iterates the sequence a single time, so each activity is still built exactly once and in the same order.

Two inputs show that the result holds. If the splash screen only asks a question and starts nothing, the present loop breaks at once and activity remains the splash activity; the sequence then has that one element, and last() returns it. If the splash screen starts one activity that starts nothing itself, the loop builds that activity and breaks on the second pass; the sequence has two elements, and last() returns the second. As for the printing, a text "Login" comes out as two spaces followed by "Login" under both versions, whether it belongs to the screen or to the dialog.

Failures also behave as before. An intent without a component still fails on the component!! assertion, and an unknown class name still fails in Class.forName, because those expressions move unchanged into startedBy. The UNCHECKED_CAST suppression moves with the cast it covers. The seed of the sequence is never null, since activity has the type Activity, so last() cannot meet an empty sequence. No new import is needed, because generateSequence and last come from the standard library's default imports. The helpers are private, but it still has to be checked that AppTest has no member with the same name and parameters.

I add no separate test, since this class is itself run as one and the helpers have no other caller. What a run should confirm is that target/start/screen.png is still 480 by 800, that the reported screen is the last one in the chain, and that a dialog's texts still follow the line "Dialog over it:" with the same indentation.

@@ -34,30 +34,42 @@
         waitUntil("the app to leave the splash screen or ask") {
             shadowOf(activity).peekNextStartedActivity() != null || shownDialog()?.findViewById<View>(R.id.tv_yes) != null
         }
-        while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
-        }
+        activity = generateSequence(activity) { startedBy(it) }.last()
         val end = System.currentTimeMillis() + 1500
         waitUntil("the screen to settle") { System.currentTimeMillis() > end }
 
         val screen = activity.window.decorView
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        screen.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
         val file = File("target/start/screen.png")
+        writePicture(screen, 480, 800, file)
+
+        println("Screen reached: ${activity.javaClass.simpleName} (picture: ${file.absolutePath})")
+        printTexts(screen)
+        shownDialog()?.let { dialog ->
+            println("Dialog over it:")
+            printTexts(dialog.window!!.decorView)
+        }
+    }
+
+    /** The activity that [activity] started, set up, or null if it started none. */
+    private fun startedBy(activity: Activity): Activity? {
+        val next = shadowOf(activity).nextStartedActivity ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(next.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, next).setup().get()
+    }
+
+    /** Lays [view] out at the given size in pixels and writes it to [file] as a PNG. */
+    private fun writePicture(view: View, width: Int, height: Int, file: File) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
-        println("Screen reached: ${activity.javaClass.simpleName} (picture: ${file.absolutePath})")
-        texts(screen).forEach { println("  $it") }
-        shownDialog()?.let { dialog ->
-            println("Dialog over it:")
-            texts(dialog.window!!.decorView).forEach { println("  $it") }
-        }
+    private fun printTexts(view: View) {
+        texts(view).forEach { println("  $it") }
     }
 }
